Shares through WeChat can end without the game ever hearing about the outcome. Only cancel, denial and success produce a share result. A failed send, an unsupported request, a generic error or any unknown code is silently dropped, yet the pending share ids are cleared anyway, so the waiting screen has nothing to match. A response delivered to an already open instance is ignored. An intent the WeChat API refuses leaves this invisible activity open with stale ids. Every share round trip should end with exactly one result the caller can match, and the activity should always close.

The activity bridges WeChat callbacks and the game's EventBus. `onCreate` builds the API and calls `handleIntent(getIntent(), this)`. That routes a response to `onResp`. Login responses with a non-empty code are posted under `WeChatLogin`. Everything else becomes a `ShareResult` tagged with the static `ActivityId` and `CallbackId`. The callers that start a share fill those two statics just before launching WeChat: the multifunctional share screens, the main item view and the invite screen. The invite screen later checks `ActivityId.equals("InviteShareFriendActivity")` and `CallbackId==-2`, so these statics are the only thing tying a result back to its origin.

The switch in `onResp` covers three codes. `ERR_USER_CANCEL` maps to 2, `ERR_AUTH_DENIED` to 0 and `ERR_OK` to 1. The default branch only logs. After the switch, `ActivityId` and `CallbackId` are reset no matter which branch ran. Take a share started from the invite screen with `ActivityId` set to "InviteShareFriendActivity" and `CallbackId` set to -2, where WeChat answers with `ERR_SENT_FAILED`. Today that lands in the default branch, which logs "发送返回breakbreakbreak" and posts nothing. Both statics then go back to "" and -1. The component waiting for the result gets no event, and even its own state check no longer matches. A failed share looks exactly like a share that never returned.

The same happens for `ERR_COMM`, `ERR_UNSUPPORT` and any code the SDK might add later. They are all failures from the caller's point of view. The existing mapping already has a failure value, 0, used for denial. So the natural fix is to report every outcome that is neither cancel nor success as 0. I list `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` explicitly, with a log that includes `errCode` and `errStr`, so they are easy to tell apart when reading logs. The default branch keeps its existing log line and now also posts 0. I leave the result values 0, 1 and 2 alone because the screens consuming `share_callback_multifunction` already interpret them. A new value, such as a distinct "error" code, would probably fall through their handling unnoticed.

Adding a fourth and fifth copy of the build-set-post sequence would make the switch harder to read. The three existing branches are identical apart from the log line and the result value. So I move the construction of `ShareResult`, the post and the reset into one private method that takes the result. Keeping the reset inside that method ties "a result was reported" to "the ids are consumed". The reset behaviour the comment promises ("so a later response cannot reuse this share's ids") stays true. Every branch of the switch now reports, so the reset still runs on every non-login response, as it does today.

The second gap is in how intents reach the API. `handleIntent` is only called from `onCreate`. If WeChat delivers a response while this activity instance is still alive, Android calls `onNewIntent` instead. That response never reaches `onResp`. I override `onNewIntent` to store the intent with `setIntent` and dispatch it the same way. I declare it public, like the existing `onCreate` override. A public override is valid whether the parent class exposes the method as protected or public, so it compiles either way and I do not need to check the parent's modifier. I call `super.onNewIntent` first so the parent class still sees the intent.

The third gap is the return value of `handleIntent`, which the current code discards. When the API refuses the intent, neither `onReq` nor `onResp` runs. Then `finish()` is never called and the transparent handler activity stays on top of the game. The statics also keep the pending share's ids, so whatever response arrives next would be attributed to that old share. I route both `onCreate` and `onNewIntent` through one dispatch method. It checks the return value. If the intent is refused and a share is pending, it reports 0 through the same helper, which also clears the ids. In every refused case it finishes.

"A share is pending" needs a definition. The reset values are "" and -1, so the ids differ from both only after a caller set them. The invite screen uses -2 as its callback id, so comparing the callback id against -1 catches it. I also treat a non-empty `ActivityId` as pending in case some caller passes -1 as its callback id. A refused intent that arrives when no share is pending posts nothing. That avoids emitting a stray result with empty ids that no screen asked for.

I deliberately leave the login path alone. A null code still closes the loading dialog and finishes. A non-empty code still posts under `WeChatLogin` and skips the share callback. An empty code still posts under `WeChatLogin` and falls through to the share callback, as the existing comment documents. There is one visible consequence: if that empty-code response carries a code outside cancel, denial and success, it now yields a share result of 0 instead of nothing. That is consistent with the rule that every non-login response reports something. I also do not touch the login side of a refused intent. Nothing in this class knows whether a login was in progress, and guessing would risk closing dialogs the login flow still needs.

I also considered dropping the share post entirely when no share is pending, even inside `onResp`. That would change what reaches subscribers today for a response with reset ids. The current code posts in that case for the three known codes, with activityId "" and callbackId -1. I keep that behaviour and add the pending check only to the refused-intent path, which is new.

For a second example, take a successful share from a multifunctional screen with `ActivityId` "X" and `CallbackId` 7. Today it posts result 1 with "X" and 7, then resets. With the change the same result goes out through the helper, followed by the same reset, so success, cancel and denial look identical to subscribers. Now take a refused intent while "X" and 7 are pending. Today nothing is posted, the activity stays open and the ids survive. With the change, result 0 is posted with "X" and 7, the ids go back to "" and -1, and the activity finishes.

Other parts need matching updates. The class comment currently claims that only the launching intent is handled and says nothing of failures, so it must describe the new paths. The comment on the statics says they are reset "in onResp", which is no longer the only place, so it should say they are reset whenever a result is reported. The comment above the switch must state the new mapping. `android.content.Intent` needs an import for the two new method signatures. No public names change: `ActivityId`, `CallbackId` and `WeChatLogin` stay as they are, so every assignment and comparison the callers make still compiles and behaves the same.

A test should feed `onResp` a response with each of `ERR_SENT_FAILED`, `ERR_COMM`, `ERR_UNSUPPORT` and an arbitrary unknown code while ids are set. It should assert exactly one post with result 0 and the original ids, followed by the reset. It should also check that cancel, denial and success still produce 2, 0 and 1. It should make `handleIntent` return false with and without pending ids and assert one failure post or none respectively, plus `finish()` in both cases. Finally, it should deliver a response through `onNewIntent` and check that it reaches `onResp`.

@@ -1,12 +1,14 @@
 /*
- * Receives WeChat SDK callbacks: onCreate hands the launching intent to the API, which calls back
- * onResp. A login response with a non-empty code is posted on EventBus under the WeChatLogin tag.
- * Other responses become a share result tagged with the static ActivityId and CallbackId, which
- * must be set before the response arrives and are reset after reporting. The activity finishes
- * after every response.
+ * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the intent to the API, which calls
+ * back onResp. A login response with a non-empty code is posted on EventBus under the WeChatLogin
+ * tag. Other responses become a share result tagged with the static ActivityId and CallbackId,
+ * which must be set before the response arrives and are reset after reporting. Every share
+ * outcome is reported, failures included, and an intent the API refuses reports a pending share
+ * as failed. The activity finishes after every response and after every refused intent.
  */
 package com.dh.flash.game.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
@@ -30,7 +32,8 @@
     private IWXAPI api;
 
     /**
-     * Static state shared with the code that starts a share; consumed and reset in onResp.
+     * Static state shared with the code that starts a share; consumed and reset whenever a share
+     * result is reported.
      */
     public static String ActivityId = "";
     public static int CallbackId = -1;
@@ -40,8 +43,35 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Dispatches the intent's request or response to onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * WeChat may deliver a later response to this running instance instead of creating a new one;
+     * it is handled the same way as the launching intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Dispatches the intent's request or response to onReq or onResp on this handler. An intent
+     * the API refuses never reaches onResp, so a pending share is reported as failed here and the
+     * activity finishes instead of staying open.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LOG.logI(TAG, "handleIntent refused the intent");
+            boolean sharePending = CallbackId != -1 || (ActivityId != null && ActivityId.length() > 0);
+            if (sharePending) {
+                postShareResult(0);
+            }
+            finish();
+        }
     }
 
     @Override
@@ -79,42 +109,53 @@
         }
 
         if (isToCallback) {
-            MultifunctionalShareActivity.ShareResult shareResult = new MultifunctionalShareActivity.ShareResult();
-            shareResult.activityId = ActivityId;
-            // Cancel maps to 2, denial to 0 and success to 1; other codes post nothing.
+            // Cancel maps to 2, success to 1, and denial or any other failure to 0, so the code
+            // that started the share always hears back. Each report resets the ids.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 发送取消
                     LOG.logI(TAG, "发送取消ERR_USER_CANCEL");
-                    shareResult.result = 2;
-                    shareResult.callbackId = CallbackId;
-                    EventBus.getDefault().post(shareResult, "share_callback_multifunction");
+                    postShareResult(2);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // 发送被拒绝
                     LOG.logI(TAG, "发送取消ERR_AUTH_DENIED" + "ERR_AUTH_DENIED" + "ERR_AUTH_DENIED");
-                    shareResult.result = 0;
-                    shareResult.callbackId = CallbackId;
-                    EventBus.getDefault().post(shareResult, "share_callback_multifunction");
+                    postShareResult(0);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // 发送成功
                     LOG.logI(TAG, "发送成功ERR_OKERR_OK");
-                    shareResult.result = 1;
-                    shareResult.callbackId = CallbackId;
-                    EventBus.getDefault().post(shareResult, "share_callback_multifunction");
+                    postShareResult(1);
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                case BaseResp.ErrCode.ERR_COMM:
+                    LOG.logI(TAG, "share failed errCode=" + resp.errCode + " errStr=" + resp.errStr);
+                    postShareResult(0);
                     break;
                 default:
                     // 返回
                     LOG.logI(TAG, "发送返回" + "break" + "break" + "break");
+                    postShareResult(0);
                     break;
             }
-
-            // Reset so a later response cannot reuse this share's ids.
-            ActivityId = "";
-            CallbackId = -1;
         }
 
         finish();
     }
+
+    /**
+     * Posts the share outcome tagged with the pending ActivityId and CallbackId, then resets them
+     * so a later response cannot reuse this share's ids.
+     */
+    private void postShareResult(int result) {
+        MultifunctionalShareActivity.ShareResult shareResult = new MultifunctionalShareActivity.ShareResult();
+        shareResult.activityId = ActivityId;
+        shareResult.result = result;
+        shareResult.callbackId = CallbackId;
+        EventBus.getDefault().post(shareResult, "share_callback_multifunction");
+
+        ActivityId = "";
+        CallbackId = -1;
+    }
 }
